A user profile's picture is lost whenever the JSON carries it under the key "foto" instead of "img". The profile then has no picture: getFoto() returns null and toString prints foto='null'. Search results and chat state hold arrays of these profiles, so a contact list built from such JSON shows no pictures at all.

Reading should accept the picture under either key. Writing must keep using "img" alone, so whatever the server or saved data expects stays the same. Profiles that already use "img" must behave exactly as they do now.

The class is a plain Gson model. Every field maps to a JSON key of the same name except foto, which carries @SerializedName("img"). The comment on that field states the consequence outright: a JSON key named "foto" is ignored, and getJson output shows "img". Gson matches incoming keys only against the serialized name. A "foto" key therefore matches no bound field, and Gson skips it silently. The field stays null, and nothing signals that a value was thrown away.

This is a real defect rather than a documented choice, because "foto" is the name of the Java field and of its getter and setter, and toString prints it as foto. Anyone who builds or stores a profile object thinking in the class's own vocabulary will naturally produce {"foto": ...}. Reading that back through this class drops the picture. The class is deserialized into arrays, for instance the search results, and the chat state holds an array of these profiles too. One source using the field name is enough to blank every avatar from it.

Take an example. The input {"userID":"7","nickname":"ale","foto":"a.png"} today yields a profile whose getFoto() returns null. Its toString ends with foto='null', jabberid='null'}. The input {"userID":"7","img":"a.png"} yields getFoto() equal to "a.png". Once the fix is in, both inputs yield "a.png". The second behaves exactly as before.

The direction of the fix is fixed by compatibility. Output must keep the key "img", because a server or saved data probably relies on it, and the existing comment promises getJson shows "img". So I cannot simply rename the annotation to "foto". That would repair reading of "foto" but break reading and writing of "img", which is the format in live use. What I need is two names on input and one on output.

Gson supports exactly that through the alternate attribute of @SerializedName. The value stays the primary name, used for both reading and writing. Each alternate name is accepted only when reading. Writing @SerializedName(value = "img", alternate = {"foto"}) keeps serialization identical and widens deserialization. The annotation is already imported and used here, so no new dependency or import is involved. The alternate attribute arrived in Gson 2.4, and the project's Gson version is probably newer than that. I still have to check it in the build configuration before relying on it.

The code suggests other approaches, and I weighed them. A second private field annotated with "foto", with getFoto falling back to it, would also read both keys. But it would also write a "foto" key whenever that field is set, which changes the output format. Marking it transient to avoid that would also stop Gson from reading it. A custom TypeAdapter or JsonDeserializer for UserProfile would work too. It would have to be registered wherever the Gson instance is built, probably in the helper that getObjectFromJson belongs to. That touches code outside this class and duplicates field mapping that reflection already does. The alternate name keeps the fix local to the one field that has the problem.

One edge case needs an exact description: an object that carries both keys. Gson binds the primary and alternate names to the same field and assigns the field each time it meets either key. So the key that appears later in the JSON text wins. For {"img":"x.png","foto":"y.png"} the result is "y.png". For {"foto":"y.png","img":"x.png"} it is "x.png". That is deterministic, if arbitrary. I note it in the field comment so nobody assumes "img" always takes precedence.

A related case is an explicit null. Gson sets non-primitive fields even when the decoded value is null. So {"img":"x.png","foto":null} ends with foto null, just as {"img":"x.png","img":null} would. I do not try to treat a null alternate as "absent". That would need custom code and would diverge from how every other field here handles null. A missing "foto" key changes nothing, so every input that works today still works the same.

Callers need no changes. The getter, setter and field keep their names. toString keeps its format and order. Code that deserializes arrays of profiles, like the search path, simply gets the picture filled in where it was lost before. Serialization of a profile with foto set to "a.png" still produces "img":"a.png" and no "foto" key. Null fields are still omitted or written according to whatever Gson configuration the program already uses.

Two comments become false and must be mended. The field comment says a "foto" key is ignored. It should now say that "foto" is accepted when reading, that writing still uses "img", and what happens when both keys appear. The class header says only foto has a JSON name that differs from its field name. That stays true, but it should mention that the field name is also accepted on input, so the header does not mislead someone reading only the top of the class. The remark that no field is parsed or validated stays accurate: the picture value is still stored exactly as received.

A test should pin down five behaviours. Deserializing {"foto":"a.png"} gives getFoto() equal to "a.png". Deserializing {"img":"a.png"} gives the same. Deserializing an object with both keys follows document order as described. Serializing a profile with setFoto("a.png") produces JSON containing "img":"a.png" and no "foto" key. Serializing and then deserializing preserves the value, and an array of mixed profiles, some with "img" and some with "foto", yields a picture for each element. The last case matches how the class is actually consumed.

@@ -2,7 +2,8 @@
  * Holds one user's profile as private strings, including the pincode, userID and jabberid
  * identifiers, with getters, setters and a toString listing every field. No field is parsed or
  * validated, so values such as eta or dataNascita stay exactly as received. Only foto has a JSON
- * name that differs from its field name.
+ * name ("img") that differs from its field name; when reading, its field name "foto" is accepted
+ * as well, while writing always uses "img".
  */
 package com.garrevex.whichapp.json;
 
@@ -20,10 +21,12 @@
     private String sesso;
     private String citta;
     /**
-     * Gson reads and writes this field under the key "img", so a JSON key named "foto" is ignored
-     * and getJson output shows "img".
+     * Gson writes this field under the key "img" and reads it from either "img" or "foto", so a
+     * picture sent under the field's own name is no longer dropped; getJson output still shows
+     * "img" only. If one object carries both keys, the one that appears later in the JSON wins,
+     * and an explicit null under either key sets the field to null.
      */
-    @SerializedName("img")
+    @SerializedName(value = "img", alternate = {"foto"})
     private String foto;
     private String jabberid;
 
